The screen walks here are two long sessions: one test opens every profile screen in turn and another opens every ordering screen. If an early step fails, for example on the address or payment screens, nothing after it runs, so order history, cart, checkout or share coverage is silently skipped, and the failure name gives no hint which group broke. Each group of screens should be checked by its own test, starting from a fresh login. Each test should still return with Back the way the app does, and the menu walk should also back out to the restaurant list.

Today the file has two tests. profileScreensOpenAndGoBack logs in, opens the profile, opens and leaves four settings screens, then the address book with an address form and its map, then payment options with a card and its expiry date, and finally order history with a detail and an address. orderingScreensOpenAndGoBack opens the grill, its menu, a category and an item, adds the item to the cart, opens the cart, a cart item and checkout, and ends with the share screen. The header comment says it plainly: each test walks its screens in one session, so every step depends on the screen the step before left open.

That dependence is intended within a flow, because it is how a user moves through the app. It is not intended across flows. The payment options flow does not need the address flow to have succeeded, and order history does not need either. Yet if waitForScreen(AddressFragment.class) never sees its screen, the assertion ends profileScreensOpenAndGoBack there and the payment and history screens are never reached. The same holds in the ordering test: a problem with the cart item screen hides whether the share view still opens its screen. The test report shows one failure under a name that covers eleven screens.

So the need is to give each independent group its own test. On the profile side the natural groups are already marked in the method by blank lines: the four settings screens, the address book, payment options, and order history. On the ordering side they are the menu screens, the cart with its item and checkout, and the share screen.

Each new test has to start from the state its group needs. For the profile groups that is a logged-in user on the profile screen, which today is the pair logIn() then openProfile(). I put that pair in a small private helper so the four tests begin the same way and a later change to how the profile is reached happens in one place. logIn() itself stays as it is, including the trip to the forgot-password screen, so every test still passes through that return before typing credentials.

The address and payment groups today end with back(ProfileFragment.class), the settings group ends on its last openAndBack, and history continues back to RestaurantsFragment because it is the last step. Splitting the method, I end each group with back(ProfileFragment.class) where it had it and then back(RestaurantsFragment.class). That adds a check to the settings, address and payment groups: they now also prove that Back from the profile reaches the restaurant list after that group was walked, a return only history checked before. Nothing is loosened. Every open, openAndBack and back call that existed still runs, in the same order inside its group.

The address group keeps the installed maps package, the typed address, the trip to AddressMapFragment, the save dialog answered with No and the return to AddressBookFragment. The map screen is still inflated once in that test. Another part of the program relies on this file inflating the map fragment, so it matters that the address walk keeps opening AddressMapFragment, which it does.

For ordering, reaching the item list is shared by all three groups: open the grill all day, log in, wait for the five-row synced list, pick Mzansi Grill, open the menu and the first category. I turn the head of the old method into a private helper that ends on MenuItemsContainerFragment. Adding the first item to the cart becomes a second helper, because the order view and, probably, the share view only make sense with something in the order. The old test always touched the share view with an item in the cart, so the share test adds one first to keep that same state rather than test a different one.

The two touch-driven openings are written twice today with the same raw MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0) followed by waitForScreen. Once the cart and share steps live in separate tests, a helper that takes the view id and the expected screen keeps that gesture in one place. The comment that explains why it is a raw ACTION_DOWN at (1, 1) and not a click moves onto that helper, and the share comment is mended to refer to the order view now that it no longer sits right after it.

The menu test keeps the open, Back, open again sequence on the first item, which checks that the item list still opens items after a return. The old test then pressed the add button, so it never backed out of the menu. The new menu test leaves the item with Back and then backs out through MenuCategoriesFragment, RestaurantFragment and RestaurantsFragment, the reverse of the order in which the helper opened them. That is probably how the back stack unwinds, and it has to hold for the test to pass, so it is a real new check rather than padding.

The cart test is the old middle: add the item, touch the order view to reach CartFragment, open the first cart row, go back, open and leave checkout, then back to MenuItemsContainerFragment. The share test adds the item, touches the share view, waits for ShareFragment and backs to MenuItemsContainerFragment, as before.

I considered keeping one test per side and making each step survive failure, for instance by catching assertion errors and collecting them. That would fight the harness: after a failed wait the app is on an unknown screen, so the following steps would fail for the wrong reason. A fresh launch per test is the only clean reset, and it is what logIn() already does through launch().

The cost is time: every test now launches and logs in, and the ordering tests wait for the synced restaurant list each time. That is a fair price for independent results, and the screens involved are the same ones, so no new data is needed.

As an example, suppose the expiry date field stops opening its screen. Today waitForScreen(ExpiryDateFragment.class) fails inside profileScreensOpenAndGoBack, and HistoryListFragment, HistoryDetailFragment and ProfileAddressFragment are never opened. With separate tests, paymentScreensOpenAndGoBack fails and historyScreensOpenAndGoBack still opens the first order and its address and returns. Likewise, if the cart row stopped opening CartItemFragment, today the share view is never touched; afterwards shareScreenOpensAndGoesBack still reports on its own.

The header comment must change because it describes each test as walking all its screens in one session. It now says each test logs in afresh and walks one group, keeping the note that steps within a test depend on each other. The class comment, the helpers open, back, openAndBack, list and row, and the waits keep their meaning.

@@ -2,8 +2,9 @@
  * Reaches each screen from the control the app uses to open it, then returns with Back, and checks
  * after every step which fragment is current. open clicks a view and waits for the target screen;
  * back presses Back and waits for the expected one. openAndBack records the current screen's class
- * before leaving, so it can wait for exactly that screen on return. Each test walks its screens in
- * one session, so every step depends on the screen the step before left open.
+ * before leaving, so it can wait for exactly that screen on return. Each test logs in afresh and
+ * walks one group of screens in one session, so every step depends on the screen the step before
+ * left open, but a group that fails leaves the other groups to run and report on their own.
  */
 package za.co.zalrenor;
 
@@ -89,15 +90,25 @@
         waitFor("logged in", () -> app.model.getCurrentUser() != null && !app.isTransitionInProgress());
     }
 
-    @Test
-    public void profileScreensOpenAndGoBack() {
+    /** Logs in and opens the profile, where every profile test starts. */
+    private void logInToProfile() {
         logIn();
         openProfile();
+    }
+
+    @Test
+    public void profileSettingsScreensOpenAndGoBack() {
+        logInToProfile();
         openAndBack(R.id.personalDetailsTextView, PersonalDetailsFragment.class);
         openAndBack(R.id.updatePasswordTextView, UpdatePasswordFragment.class);
         openAndBack(R.id.manageNotificationsTextView, NotificationSettingsFragment.class);
         openAndBack(R.id.feedbackTextView, FeedbackFragment.class);
-
+        back(RestaurantsFragment.class);
+    }
+
+    @Test
+    public void addressScreensOpenAndGoBack() {
+        logInToProfile();
         PackageInfo maps = new PackageInfo(); // adding an address needs a maps app
         maps.packageName = "com.google.android.apps.maps";
         shadowOf(app.getPackageManager()).installPackage(maps);
@@ -113,13 +124,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
         waitForScreen(AddressBookFragment.class);
         back(ProfileFragment.class);
-
+        back(RestaurantsFragment.class);
+    }
+
+    @Test
+    public void paymentScreensOpenAndGoBack() {
+        logInToProfile();
         open(view(R.id.managePaymentOptionsTextView), PaymentOptionsFragment.class);
         open(view(R.id.addCardButton), CardFragment.class);
         openAndBack(R.id.expiryDateEditText, ExpiryDateFragment.class);
         back(PaymentOptionsFragment.class);
         back(ProfileFragment.class);
-
+        back(RestaurantsFragment.class);
+    }
+
+    @Test
+    public void historyScreensOpenAndGoBack() {
+        logInToProfile();
         open(view(R.id.orderHistoryTextView), HistoryListFragment.class);
         // The first order in the history opens its detail, and the first row of that detail opens
         // an address screen.
@@ -131,8 +152,8 @@
         back(RestaurantsFragment.class);
     }
 
-    @Test
-    public void orderingScreensOpenAndGoBack() {
+    /** Logs in and opens the grill's menu, leaving the items of its first category open. */
+    private void openGrillMenuItems() {
         openAllDay(2622); // the grill
         logIn();
         ListView restaurants = list(R.id.listView);
@@ -142,23 +163,52 @@
         open(row(restaurants, "Mzansi Grill"), RestaurantFragment.class);
         open(view(R.id.menuButton), MenuCategoriesFragment.class);
         open(list(R.id.menuListView).getChildAt(0), MenuItemsContainerFragment.class);
-        open(list(R.id.menuItemsListView).getChildAt(0), MenuItemFragment.class);
-        back(MenuItemsContainerFragment.class);
+    }
+
+    /** Adds the first item of the open list to the cart, so the order and share views have an order. */
+    private void addFirstItem() {
         open(list(R.id.menuItemsListView).getChildAt(0), MenuItemFragment.class);
         open(view(R.id.addToOrUpdateCartButton), MenuItemsContainerFragment.class);
-
-        // The order view is driven with a raw ACTION_DOWN at (1, 1), not a click; that touch alone
-        // opens the cart.
-        view(R.id.orderView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        waitForScreen(CartFragment.class);
+    }
+
+    private void touchDown(int id, Class<? extends BaseFragment> screen) {
+        // The view is driven with a raw ACTION_DOWN at (1, 1), not a click; that touch alone opens
+        // the screen.
+        view(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        waitForScreen(screen);
+    }
+
+    @Test
+    public void menuScreensOpenAndGoBack() {
+        openGrillMenuItems();
+        open(list(R.id.menuItemsListView).getChildAt(0), MenuItemFragment.class);
+        back(MenuItemsContainerFragment.class);
+        // The item list is used again after the return.
+        open(list(R.id.menuItemsListView).getChildAt(0), MenuItemFragment.class);
+        back(MenuItemsContainerFragment.class);
+        // Backs out of the menu in the reverse of the order it was opened.
+        back(MenuCategoriesFragment.class);
+        back(RestaurantFragment.class);
+        back(RestaurantsFragment.class);
+    }
+
+    @Test
+    public void cartScreensOpenAndGoBack() {
+        openGrillMenuItems();
+        addFirstItem();
+        touchDown(R.id.orderView, CartFragment.class);
         open(list(R.id.cartListView).getChildAt(0), CartItemFragment.class);
         back(CartFragment.class);
         openAndBack(R.id.checkoutButton, CheckoutFragment.class);
         back(MenuItemsContainerFragment.class);
-
-        // The share view opens its screen on a touch-down in the same way.
-        view(R.id.shareView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        waitForScreen(ShareFragment.class);
+    }
+
+    @Test
+    public void shareScreenOpensAndGoesBack() {
+        openGrillMenuItems();
+        addFirstItem();
+        // The share view opens its screen on a touch-down in the same way as the order view.
+        touchDown(R.id.shareView, ShareFragment.class);
         back(MenuItemsContainerFragment.class);
     }
 
